The auto-accept duel dialog shows who accepted the duel, but the screen that opens it never learns when the user has read it and closed it. Its only button just dismisses, and backing out or tapping outside does the same. The opponent search screen therefore cannot move on, for example into the duel, at the right moment. The dialog should tell its caller when it closes, whether through the button or by cancelling. Either the calling fragment or the hosting activity should be able to receive this. Existing calls that pass only the photo and name must keep working unchanged.

Today the dialog is fire-and-forget. newInstance stores the photo and name in the arguments and marks the fragment cancelable. onCreateDialog builds an AlertDialog whose positive button runs nothing but dialog.dismiss(). The class header even says no listener is involved. Once the dialog is shown, nothing outside it can tell when the user has acknowledged the auto-accepted duel. The caller I know of is the opponent search fragment, which shows it with newInstance(user.getPhoto(), user.getName()) on its own getFragmentManager(). That fragment is the natural party to react, but it has no hook.

There are two ways the dialog can close for the user. One is the positive button. The other is cancellation, which is possible because setCancelable(Boolean.TRUE) allows the back key and, depending on the theme, an outside touch. Both mean the same thing here: the user has seen the message. So both should produce one notification. Clicking the positive button and then calling dismiss() does not go through onCancel, and cancelling does not go through the button. If I notify from the click handler and from an onCancel override, each close reports exactly once.

I do not want to hook onDismiss instead. The fragment machinery can also dismiss the dialog while tearing down the view, for instance on a configuration change, and that is not the user closing anything. Tying the callback to the two user actions avoids false reports on rotation.

For delivery I follow the usual DialogFragment pattern rather than holding a listener reference. A listener passed into newInstance would be lost when the fragment is recreated from saved state, because only the arguments survive. So I add a small public interface with a single method, and resolve the receiver when the dialog closes. The target fragment comes first if it implements the interface, and otherwise the activity. setTargetFragment is kept by the fragment manager across recreation, so this holds up where a stored reference would not. The caller shows the dialog on the fragment's own manager, which is probably the same manager the caller lives in, so a target relationship is valid there.

To give callers a way to set the target, I add a second newInstance that takes a Fragment. The existing two-argument newInstance keeps its signature and delegates with a null target. The current call therefore compiles and behaves as before. With no target, and unless the activity implements the interface, nothing is called, and the dialog looks and acts the same. Fragment must come from the support library, to match the support AlertDialog and NonNull already imported. BaseDialogFragment is probably a support DialogFragment too, which still needs checking. If it is, both setTargetFragment and onCancel are available to override. The onCancel override calls super first, so anything the base class does there still runs.

The early path in onCreateDialog, where missing arguments lead to dismissDialog() and a null return, stays untouched. It sends no notification. No real dialog was ever shown, so telling the caller the user closed it would be wrong. Inside the click handler I notify before dismissing. The listener then runs while the fragment is still attached and getActivity() and getTargetFragment() still resolve. Dismissing first could leave the lookup running against a detached fragment.

Take the current call, newInstance("p.jpg", "Ana"), shown from the search fragment. Today, tapping accept dismisses and nothing else happens. With the change, the two-argument form passes a null target, so no target is set. The lookup falls to the activity, and if the activity does not implement the interface, nothing is called, as today. Now take newInstance("p.jpg", "Ana", this) from a fragment that implements the interface. Tapping accept calls onAutoAcceptDuelClosed once and then dismisses. Pressing back goes through onCancel and calls it once. The title still reads the formatted alert_dialog_auto_accept_duel_title with "Ana", and the photo still loads with profile_default as the default drawable.

The header comment has to change, because "no listener is involved" would become false. It should describe the optional target and the two ways of closing. The argument keys and their odd package-prefixed form stay as they are, since saved instances depend on them.

A test should pin down several cases. A target that implements the interface gets exactly one call on the positive button and exactly one on cancel. When both target and activity implement it, only the target is called. When neither does, closing is silent and does not crash. The two-argument factory sets no target fragment. With the arguments missing, no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a user's photo and a title that has the user's name formatted into it, with
  * both strings taken from the fragment arguments. newInstance puts both strings into the
- * arguments. onCreateDialog inflates a custom view, loads the photo into a circular image and
- * fills the title. Its only button closes the dialog, and no listener is involved.
+ * arguments and can also take a target fragment. onCreateDialog inflates a custom view, loads the
+ * photo into a circular image and fills the title. Its only button closes the dialog; closing it
+ * by that button or by cancelling tells the target fragment, or else the activity, through
+ * OnAutoAcceptDuelClosedListener when either implements it.
  */
 package com.alterio.ui.dialogs.duels;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 public class AutoAcceptDuelDialog extends BaseDialogFragment {
 
   public static final String TAG = AutoAcceptDuelDialog.class.getSimpleName();
+
+  /**
+   * Implemented by the target fragment or the host activity to learn that the user has closed
+   * the dialog, either through its button or by cancelling it.
+   */
+  public interface OnAutoAcceptDuelClosedListener {
+    void onAutoAcceptDuelClosed();
+  }
+
   /**
    * Package.toString() adds a "package " prefix, so the key becomes "package
    * com.alterio.ui.dialogs.duelsARGS_PHOTO".
@@ -37,11 +49,22 @@
       "ARGS_NAME";
 
   public static AutoAcceptDuelDialog newInstance(String photo, String name) {
+    return newInstance(photo, name, null);
+  }
+
+  /**
+   * Same as newInstance(String, String), but the given fragment becomes the target that is told
+   * when the dialog closes. A null target leaves the activity as the only candidate listener.
+   */
+  public static AutoAcceptDuelDialog newInstance(String photo, String name, Fragment target) {
     AutoAcceptDuelDialog listDialogFragment = new AutoAcceptDuelDialog();
     Bundle args = new Bundle();
     args.putString(ARGS_PHOTO, photo);
     args.putString(ARGS_NAME, name);
     listDialogFragment.setArguments(args);
+    if (target != null) {
+      listDialogFragment.setTargetFragment(target, 0);
+    }
     listDialogFragment.setCancelable(Boolean.TRUE);
     return listDialogFragment;
   }
@@ -70,9 +93,27 @@
         .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            notifyClosed();
             dialog.dismiss();
           }
         })
         .create();
   }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyClosed();
+  }
+
+  private void notifyClosed() {
+    OnAutoAcceptDuelClosedListener listener = null;
+    if (getTargetFragment() instanceof OnAutoAcceptDuelClosedListener) {
+      listener = (OnAutoAcceptDuelClosedListener) getTargetFragment();
+    } else if (getActivity() instanceof OnAutoAcceptDuelClosedListener) {
+      listener = (OnAutoAcceptDuelClosedListener) getActivity();
+    }
+    if (listener != null) {
+      listener.onAutoAcceptDuelClosed();
+    }
+  }
 }
